In the card row binding, the check for a sold-out card, the "已售罄" label and the red on-sale colour are written out twice, once for the incentive strip and once for the purchase button. A change to one can easily miss the other. State each of these rules once, and keep every row's text, colours and background exactly as they are today.

A card row shows its sell state in one of two places. With a positive `assetPackageIncentiveAmount` it is `ksdkText` inside the strip; otherwise it is `submitButton`. Both branches then run their own `item.sellStatus == "3"` test, write the same "已售罄" when it holds, and use the same `color_EF2D29` when it does not. The sold-out rule, its wording and the on-sale colour therefore each live in two spots, and nothing ties them together. If a second status ever counts as sold out, someone has to remember both.

What really differs is small: the on-sale wording ("快速打卡" against "立即抢购"), the sold-out text colour (`color_DFBA5B` against `white`), and the background, which only the button changes. So I decide `soldOut` once, right after the item is read, and give the shared text and colour work to a private `bindSellStatus` that takes the label, the flag, the on-sale text and the sold-out colour. The background stays in the button branch as a single conditional. Passing it to the helper too would need an optional parameter that the strip never fills, which costs more than it saves. I also considered picking the target label first and flattening the two branches into one, but the visibility switches and the coin text still need the outer condition, so that would only split the logic differently.

Two cards show the equivalence. Take an incentive amount of 5 and `sellStatus` "3": today the strip reads "已售罄" in `color_DFBA5B`, and with the helper `soldOut` is true, so the same text and the same colour go to `ksdkText`. Take an amount of 0 and a null `sellStatus`: today the comparison is false, so the button reads "立即抢购" in `color_EF2D29` on `sp_r100_ffeec3`. Afterwards `soldOut` is false and all three values come out the same. Null needs no special care, because `==` against a literal is simply false for it.

Recycling is the edge to watch. A holder that last showed a sold-out card must be fully repainted for the next one, so the helper has to set both text and colour on every call, and the button has to set its background in either state. It does, since each value comes from an `if` with an `else`. The comment about which statuses count as sold out belongs beside the flag now, and the `SetTextI18n` suppression goes on the helper as well, because the hardcoded label moves there.

Nothing public changes: the helper is private, and `ParadiseShop4Activity`, which builds the adapter from a context, a layout manager and `false`, is unaffected. A test worth having binds the four combinations of positive or zero incentive with "3" or another status, and pins the text and colour of the label in view, plus the button's background. Rebinding one holder from sold out to on sale would cover the recycled case.

@@ -77,6 +77,8 @@
         // cast throws if it is anything else. position indexes data directly.
         val viewHolder: CompactCardViewHolder = holder as CompactCardViewHolder
         val item: CardBean = data[position]
+        // Only sellStatus "3" counts as sold out. Every other value, including null, is on sale.
+        val soldOut = item.sellStatus == "3"
 
         // The same cover URL fills mainIcon through BlurTransformation and subIcon without a
         // transformation, giving a blurred backdrop behind a sharp image.
@@ -103,30 +105,17 @@
                     PriceFormatter.formatAmount(item.assetPackageIncentiveAmount)
                 }${BoxUtils.instance.getCurrencyName(item.assetPackageIntegralType)} ")
                 .appendImage(R.drawable.ic_homg_list_ksdk_wenhao).create()
-            // Only sellStatus "3" gets the sold-out text and colour. Every other value, including
-            // null, gets the other label in red.
-            if (item.sellStatus == "3") {
-                viewHolder.ksdkText.text = "已售罄"
-                viewHolder.ksdkText.setTextColor(ResUtils.getColor(R.color.color_DFBA5B))
-            } else {
-                viewHolder.ksdkText.text = "快速打卡"
-                viewHolder.ksdkText.setTextColor(ResUtils.getColor(R.color.color_EF2D29))
-            }
+            bindSellStatus(viewHolder.ksdkText, soldOut, "快速打卡", R.color.color_DFBA5B)
         } else {
             // Each branch sets the visibility of both the strip and the button, so a recycled
             // holder does not keep the previous row's layout.
             viewHolder.ksdkContainer.visibility = View.GONE
             viewHolder.submitButton.visibility = View.VISIBLE
 
-            if (item.sellStatus == "3") {
-                viewHolder.submitButton.text = "已售罄"
-                viewHolder.submitButton.setTextColor(ResUtils.getColor(R.color.white))
-                viewHolder.submitButton.setBackgroundResource(R.drawable.sp_r100_adadad)
-            } else {
-                viewHolder.submitButton.text = "立即抢购"
-                viewHolder.submitButton.setTextColor(ResUtils.getColor(R.color.color_EF2D29))
-                viewHolder.submitButton.setBackgroundResource(me.share.R.drawable.sp_r100_ffeec3)
-            }
+            bindSellStatus(viewHolder.submitButton, soldOut, "立即抢购", R.color.white)
+            viewHolder.submitButton.setBackgroundResource(
+                if (soldOut) R.drawable.sp_r100_adadad else me.share.R.drawable.sp_r100_ffeec3
+            )
         }
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled row
@@ -134,6 +123,21 @@
         viewHolder.itemView.setOnClickListener {
             CardTGNFRDetailsActivity.start(item.id, item.shopId)
         }
+    }
+
+    /**
+     * Writes the sell state into label: the sold-out text in soldOutColor, or onSaleText in red.
+     * Text and colour are both set on every call, so a recycled label keeps neither.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSellStatus(
+        label: TextView,
+        soldOut: Boolean,
+        onSaleText: String,
+        soldOutColor: Int
+    ) {
+        label.text = if (soldOut) "已售罄" else onSaleText
+        label.setTextColor(ResUtils.getColor(if (soldOut) soldOutColor else R.color.color_EF2D29))
     }
 
     override fun onCreateItemHolder(
